When real-name verification goes wrong on this screen, logcat says nothing about the cause. A broken intent extra is silently treated like a missing one, an unexpected auth status passes unnoticed, and an empty phone, name or ID card all produce the same toast. SMS code replies, including null ones, and form submissions are not recorded either. Make these points traceable from the log, so that a stuck or half-filled screen can be diagnosed. Names, phone numbers, ID card numbers, SMS codes and raw JSON must never be logged. Toasts, form behaviour and requests stay as they are.

The screen makes several decisions that leave no trace. The clearest is in the parsing of `intentJsonParam`, where the `catch (e: Exception)` branch returns null and discards the exception. A payload that Gson rejects therefore ends in the same state as an extra that was never sent: `authIntent` is null and the `authIntent?.run` block does not execute. Whoever looks at the resulting screen cannot tell which of the two happened.

The second gap is in `submitAuth`. Phone, name and card are checked in order, and each empty one shows `auth_input_full_info`. The same text for three causes is acceptable for the user, who sees the form, but it is useless for somebody reading a log afterwards. The ID card check has its own toast, yet it also records nothing, so a truncated number and a full-length number that fails validation look alike.

The third gap is the SMS code reply. `onHasSendCodeBack` does its work inside `result?.apply`, so a null `HttpResult` passes through without any effect. I want that case to be visible, together with the `ret_code` of a refused request and the start of a countdown. One `when` at the top of the function covers all three outcomes, which is simpler than scattering calls through the existing handling.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag goes into a companion object as a private constant, so every line from this screen can be filtered with one logcat expression. Only the `AuthActivity` class gains something here, and it is private. `RouteActionHandler` builds an `Intent` for the class and `AccountViewModel` takes an `AuthActivity` parameter, and neither use is affected.

The main constraint is privacy. This form handles a name, a phone number, an ID card number and an SMS code, so none of those values may reach the log. That also rules out the obvious `Log.w(tag, message, e)` in the catch block, because a Gson exception message can quote a piece of the input it failed on. I log the exception's simple class name and the length of the text instead. This still separates a syntax error from other failures and gives a hint when the payload is cut short.

Take an extra whose value is a single opening brace. Today Gson throws, the catch returns null, and the log stays empty. With the new lines, the log shows that `intentJsonParam` is not parsed, with `JsonSyntaxException` and `length=1`, followed by a line saying that status setup is skipped with `extraPresent=true`. If the extra is missing altogether, only the second line appears, with `extraPresent=false`. The value of `authIntent` is null in both cases, as it is now.

There is a third variant that a log call in the catch block alone would miss. Gson returns null for an empty string without throwing, so the catch block is never entered. That is why I check `authIntent == null` after the parsing rather than relying on the exception path. An empty extra then produces the skipped line with `extraPresent=true` and no parse failure before it, which is enough to recognise it.

The auth status needs the same care. The `when` on `realNameAuth?.curStatus` selects the setup of the form, and its comments describe statuses 0 to 3. I log the status just before it, along with `bindStatus`, the gender flag and `buttonVisible`, because the last one explains a missing submit button. For example, `curStatus` 1 with `bindStatus` 0 gives an info line with `buttonVisible=false`, whereas `curStatus` 7 gives a warning that the status is unhandled. I keep this as a small separate `when` rather than adding calls to the setup branches, so that the setup itself is untouched.

In `submitAuth` each rejection now needs two actions, a log line and a toast. Writing both four times would invite them to drift apart, so a small private function takes the reason and the string resource and does both. The `return` statements stay in `submitAuth`, since a helper cannot return on its behalf, and the order of the checks is the same. With a filled phone and a blank name, the user gets the same `auth_input_full_info` toast as today, and the log additionally says that the name is empty. For a rejected ID card, the reason contains only its length.

A submission that passes the checks is worth one line too. Just before `verifyIdentity`, I record the gender flag, whether the agent value is "0", and whether the SMS code field is empty. The last point matters because the checks I touch in `submitAuth` cover phone, name and card but not the code, so an empty code goes out with the request. I do not want to block that here, since an empty code is probably legitimate for some sessions. I also reword the comment on `submitRealNameAuth`, so that it mentions the empty code and the log line.

For levels, I use warnings where something arrives that the screen cannot use: an unparsable extra, missing auth data, an unhandled status, and a null or refused SMS reply. Input rejections and normal progress are info, because a user forgetting a field is not a fault. The refused SMS line contains `ret_code` but not the server's message, as that text is outside this screen's control and could repeat the phone number.

A test that captures log output should pin down the three null cases of `authIntent` and an unknown `curStatus`. It should also check the reason given for each empty field, and the null, zero and non-zero SMS replies. The most valuable check is a negative one: fill the form with recognisable values, go through a rejection and a submission, and assert that none of the values appears in any line. The toast texts should be asserted alongside, because they must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,14 @@
 
 class AuthActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen. The lines may hold statuses, flags and
+         * lengths, but never the name, phone, ID card, SMS code or raw intent JSON.
+         */
+        private const val AUTH_TAG = "AuthActivity"
+    }
+
     private lateinit var accountViewModel: AccountViewModel
     /**
      * Starts as an empty entity. bindAuthState replaces it with the parsed extra, or with null
@@ -175,23 +184,24 @@
     /**
      * Checks phone, name and card in that order and stops at the first empty one with the same
      * toast. It then rejects an ID that fails IdCardValidator. Example: phone filled and name
-     * blank gives the fill-all-info toast, and nothing is sent.
+     * blank gives the fill-all-info toast, and nothing is sent. The log names the check that
+     * failed, since the toast does not.
      */
     private fun submitAuth(view: View) {
         val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim().takeIf { it.isNotEmpty() } ?: kotlin.run {
-            ToastUtils.showToast(getString(R.string.auth_input_full_info))
+            rejectSubmit("phone is empty", R.string.auth_input_full_info)
             return
         }
         val name = findViewById<EditText>(R.id.etName).text.toString().trim().takeIf { it.isNotEmpty() } ?: kotlin.run {
-            ToastUtils.showToast(getString(R.string.auth_input_full_info))
+            rejectSubmit("name is empty", R.string.auth_input_full_info)
             return
         }
         val card = findViewById<EditText>(R.id.etCard).text.toString().trim().takeIf { it.isNotEmpty() } ?: kotlin.run {
-            ToastUtils.showToast(getString(R.string.auth_input_full_info))
+            rejectSubmit("ID card is empty", R.string.auth_input_full_info)
             return
         }
         if(!IdCardValidator.isValidIdCard(card)) {
-            ToastUtils.showToast(getString(R.string.auth_input_correct_idcard))
+            rejectSubmit("ID card is invalid, length=${card.length}", R.string.auth_input_correct_idcard)
             return
         }
         // With gender unset, the agent field is ignored and "0" is sent. Otherwise its trimmed
@@ -205,15 +215,36 @@
     }
 
     /**
+     * Logs why the form was not submitted and shows the matching toast. The reason must not
+     * contain any field content.
+     */
+    private fun rejectSubmit(reason: String, messageRes: Int) {
+        Log.i(AUTH_TAG, "Submit rejected: $reason")
+        ToastUtils.showToast(getString(messageRes))
+    }
+
+    /**
      * Re-reads and trims every field at call time instead of reusing the validated values. The SMS
-     * code field is passed as entered.
+     * code field is sent even when it is empty, which the log line records.
      */
     private fun submitRealNameAuth(compatible:String){
+        val codeEmpty = findViewById<EditText>(R.id.etCode).text.toString().trim().isEmpty()
+        Log.i(
+            AUTH_TAG,
+            "Submitting identity check: genderUnset=${UserSession.isGenderUnset}, " +
+                "agentIsZero=${compatible == "0"}, codeEmpty=$codeEmpty"
+        )
         accountViewModel.verifyIdentity(this, findViewById<EditText>(R.id.etPhone).text.toString().trim(), findViewById<EditText>(R.id.etName).text.toString().trim(),
             findViewById<EditText>(R.id.etCard).text.toString().trim(), compatible, findViewById<EditText>(R.id.etCode).text.toString().trim())
     }
 
     private fun onHasSendCodeBack(result: HttpResult<*>?) {
+        // The server message is left out of the log because it could repeat the phone number.
+        when {
+            result == null -> Log.w(AUTH_TAG, "SMS code reply is null, nothing to handle")
+            result.ret_code == 0 -> Log.i(AUTH_TAG, "SMS code sent, starting countdown of $countdownSeconds s")
+            else -> Log.w(AUTH_TAG, "SMS code request refused: ret_code=${result.ret_code}")
+        }
         result?.apply {
             // On success, any earlier countdown is disposed first so that two timers never write
             // to the button at once.
@@ -300,9 +331,17 @@
                         AuthIntentTypeToken().getType()
                     )
                 } catch (e: Exception) {
+                    // A Gson message can quote the JSON, which holds personal data, so only the
+                    // exception type and the text length are logged.
+                    Log.w(AUTH_TAG, "intentJsonParam not parsed: ${e.javaClass.simpleName}, length=$length")
                     null
                 }
             }
+        }
+        // Also covers an empty extra, for which Gson returns null without throwing.
+        if(authIntent == null) {
+            val extraPresent = intent?.hasExtra("intentJsonParam")
+            Log.w(AUTH_TAG, "No auth data, status setup skipped: extraPresent=$extraPresent")
         }
         authIntent?.run {
             // A non-empty gName other than "0" or "10027" is prefilled into the agent field and
@@ -319,6 +358,14 @@
             // hides it, whatever the status below sets.
             val buttonVisible = !UserSession.isGenderUnset && bindStatus != 0
             ViewUtils.setVisibility(findViewById<Button>(R.id.btnSubmit), buttonVisible)
+            // A status outside 0 to 3, or a null one, gets no setup below, so it is logged as a
+            // warning.
+            val authState = "curStatus=${realNameAuth?.curStatus}, bindStatus=$bindStatus, " +
+                "genderUnset=${UserSession.isGenderUnset}, buttonVisible=$buttonVisible"
+            when(realNameAuth?.curStatus) {
+                0, 1, 2, 3 -> Log.i(AUTH_TAG, "Applying auth state: $authState")
+                else -> Log.w(AUTH_TAG, "Unhandled auth status, no status setup: $authState")
+            }
             // 按认证状态设置输入框和提交按钮
             when(realNameAuth?.curStatus) {
                 // Statuses 0 and 1 fill the fields read-only and disable the submit button. They
